When a flow end needs a new port on its host and that port is INOUT, the port always goes on the left side, whichever end of the flow it serves. For the source end this puts the port on the side where flows come in, so the flow line starts on the wrong side and probably has to run back across or around the host. An INOUT port for a source end should go on the right, and one for a target end should stay on the left. OUT ports must stay on the right and IN ports on the left.

The side of a new port is chosen in `attach` from the direction alone: `spec.direction == PortDirection.OUT` gives "right" and everything else gives "left". That is a sound rule for OUT and IN, because each of those directions says which way the flow crosses the port. INOUT says nothing of the kind. It allows both ways, and the present test simply lets it fall into the "left" branch together with IN.

What is missing is the role of the end. `attach` is called once for the source end and once for the target end of a flow, and it already receives `isSource`, so the information is at hand. An INOUT port that serves a source end is one that the flow leaves through, so it belongs with the OUT ports on the right. An INOUT port that serves a target end is entered by the flow, so the left is already correct for it.

Take a host 100 wide, the 15 wide port and an INOUT feature chosen for the source end. Today `side` is "left", the edge start is computed along the left edge, and the proposed x is 0.0. With the new rule the side is `PortSide.RIGHT`, the edge start is computed along the right edge, and the proposed x is 100 - 15 = 85. The same feature chosen for the target end gives the left side and x = 0.0 both before and after. An OUT port gives 85 and an IN port gives 0.0 in both versions, whichever end they serve.

I could widen the condition in `attach` with `|| (spec.direction == PortDirection.INOUT && isSource)`. That works, but it leaves the placement rule split between `spec`, which already works out the direction and has `isSource`, and its caller. I prefer that `spec` decides the side and that `Spec` carries it next to the direction. `attach` then only reads `spec.side` and does the geometry. Another way is to report the source end's port as OUT so that it lands on the right, but that would change `spec.direction` and with it the kind of port that is drawn, when only its position is wrong.

The side is used in four places: the edge start, the choice of the proposed x, the call to `resolvePosition` and the "portSide" owner argument. They have to agree, otherwise the port could be positioned on one edge and described as sitting on the other. So all four keep reading the same local `side`. I make it a small private enum with two values, because it now travels between two functions and a mistyped string there would silently mean "left". The enum's `key` holds the same "left" and "right" strings as today, so the placement helper and the owner arguments receive nothing they have not seen before.

The signature of `attach` does not need to change, so both calls compile as they are. The one difference they notice is the position of a new INOUT port on a source end. Its documentation should say that `isSource` now affects the side, since that is not obvious from the parameter name. The description of `Spec` also has to change, because the direction no longer decides the side on its own.

One thing still has to be checked: that the border node creator honours "portSide" for an INOUT port and does not derive a side of its own from the direction it is given. It probably does honour it, since the argument is passed for exactly that purpose. Ports that already stand in saved diagrams should not move, because this code only computes the location for a port it is about to create.

A test should cover all three directions for both ends and look at the x position as well as "portSide". The case that matters most is an INOUT feature on a source end, which must give "right" and, on a host 100 wide with free space, x = 85. Its target counterpart must stay at "left" and 0.0. An IN feature on a source end is worth pinning too, because it must stay on the left: the role of the end counts only when the direction leaves the question open.

@@ -45,10 +45,23 @@
 internal object FlowEndPortNotation {
 
     /**
-     * Pairs the notation element type with the port direction. The direction also decides which
-     * side of the host the port goes on.
-     */
-    private data class Spec(val elementType: ElementType<*>, val direction: PortDirection)
+     * Pairs the notation element type with the port direction and the side of the host the port
+     * goes on.
+     */
+    private data class Spec(
+        val elementType: ElementType<*>,
+        val direction: PortDirection,
+        val side: PortSide,
+    )
+
+    /**
+     * Side of the host for a new port. [key] is the name that the placement helper and the
+     * "portSide" owner argument use.
+     */
+    private enum class PortSide(val key: String) {
+        LEFT("left"),
+        RIGHT("right"),
+    }
 
     /**
      * Ports are square, PORT_SIZE wide and high.
@@ -61,7 +74,8 @@
     /**
      * Appends the port notation command and then a label refresh to compound, in that order. The
      * returned Supplier only yields the new port after compound has executed. endIndex selects
-     * which end of the flow this port belongs to.
+     * which end of the flow this port belongs to. isSource decides the side of a new INOUT port:
+     * right for the source end, left for the target end.
      */
     fun attach(
         compound: CompoundCommand,
@@ -95,23 +109,22 @@
         }
 
         val spec = spec(existingFeature, createKindName, isSource)
-        // OUT ports go on the right side. IN and INOUT ports go on the left.
-        val side = if (spec.direction == PortDirection.OUT) "right" else "left"
+        val side = spec.side
         val portSize = GraphUtil.dimension(PORT_SIZE, PORT_SIZE)
-        // Proposed position on the side matching the port direction, then resolved by
+        // Proposed position on the side chosen for the port, then resolved by
         // [BorderPortPlacementHelper] against the host's existing border ports.
-        val edgeStart = BorderPortPlacementHelper.computeNextStartAlongEdge(hostNotation, side, 10.0)
+        val edgeStart = BorderPortPlacementHelper.computeNextStartAlongEdge(hostNotation, side.key, 10.0)
         val parentWidth = (hostNotation as? UNode)?.dimension?.width ?: DEFAULT_PARENT_WIDTH
-        val proposed = if (side == "right") {
+        val proposed = if (side == PortSide.RIGHT) {
             // Keeps the port flush with the right edge. For a host 100 wide and a port 15 wide, x
             // = 85.
             GraphUtil.point(parentWidth - portSize.width, edgeStart)
         } else {
             GraphUtil.point(0.0, edgeStart)
         }
-        val location = BorderPortPlacementHelper.resolvePosition(hostNotation, proposed, portSize, side)
+        val location = BorderPortPlacementHelper.resolvePosition(hostNotation, proposed, portSize, side.key)
         val ownerArgs = buildMap<String, Any> {
-            put("portSide", side)
+            put("portSide", side.key)
             // Inherited-member owner args are only added when an existing feature was chosen.
             if (hostSemantic is Element && existingFeature != null) {
                 putAll(DisplayInheritedMemberHelper.displayMemberOwnerArgs(hostSemantic, existingFeature))
@@ -193,6 +206,14 @@
             portDirection == PortDirection.INOUT -> inOutRefType
             else -> inRefType
         }
-        return Spec(elementType, portDirection)
+
+        // OUT ports go on the right side and IN ports on the left. An INOUT port allows both
+        // ways, so the end decides: the flow leaves a source end and enters a target end.
+        val side = when (portDirection) {
+            PortDirection.OUT -> PortSide.RIGHT
+            PortDirection.INOUT -> if (isSource) PortSide.RIGHT else PortSide.LEFT
+            else -> PortSide.LEFT
+        }
+        return Spec(elementType, portDirection, side)
     }
 }
